When the timer picker lookup fails in the settings tests, the failure is a bare null pointer that does not say which view was wanted or why. Two pickers open at once even pass as none. Failures should state the actual cause, and duplicates should fail.

The sheet helper ends in singleOrNull, so it returns null both when no TimerPickerDialog is showing and when several are. Its comment admits this, but the callers cannot tell the two apart. sheetView then applies `!!` to that result, so two stacked pickers fail as if none had opened. A misspelt view name is no better: getIdentifier gives 0 for an unknown name, findViewById finds nothing, and the test dies on a null that never mentions the name.

The worse case is the check after tvAgree is clicked. It asserts that sheet() is null, to prove that agreeing dismisses the picker. With two pickers still showing, singleOrNull returns null and that assertion passes, although the screen is in exactly the state it should reject. So this is a false pass as well as a poor message.

I make sheet() collect the showing pickers and assert that there is at most one, then return the first or null. Switching to single() would be shorter, but it throws on an empty list, and the dismissal check needs null to remain a normal answer for none. In sheetView I throw AssertionError with the requested name, once for a missing picker and once for a missing view. checkNotNull would also carry a message, but it raises IllegalStateException, which reads as a broken helper and not as a failed expectation. The dismissal assertion gets its own message, since a single leftover picker is a plain failure there.

With two pickers showing, the dismissal check passes today; with the new lines it fails with "2 timer pickers showing at once". With none showing, sheetView("numPickerM") gives a null pointer today and will say "No timer picker showing, wanted view numPickerM". With exactly one picker and a valid name, both helpers return what they return now, so correct tests are unaffected. The helpers' comments have to change too, because they describe the old null and `!!` behaviour.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * null when no picker is showing, and also when more than one is.
-     */
-    private fun sheet() = (walk.current as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<TimerPickerDialog>().singleOrNull { it.dialog?.isShowing == true }
-
-    /**
-     * The id is looked up by name at runtime; sheet()!! fails the test if no picker is open.
-     */
-    private fun <T : View> sheetView(name: String): T =
-        sheet()!!.requireDialog().findViewById(walk.app.resources.getIdentifier(name, "id", walk.app.packageName))
+     * null when no picker is showing; more than one showing fails the test.
+     */
+    private fun sheet(): TimerPickerDialog? {
+        val showing = (walk.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<TimerPickerDialog>().filter { it.dialog?.isShowing == true }
+        assertTrue("${showing.size} timer pickers showing at once", showing.size <= 1)
+        return showing.firstOrNull()
+    }
+
+    /**
+     * The id is looked up by name at runtime; the test fails with that name if no picker is open
+     * or the open one has no such view.
+     */
+    private fun <T : View> sheetView(name: String): T {
+        val picker = sheet() ?: throw AssertionError("No timer picker showing, wanted view $name")
+        val id = walk.app.resources.getIdentifier(name, "id", walk.app.packageName)
+        return picker.requireDialog().findViewById<T>(id) ?: throw AssertionError("Timer picker has no view $name")
+    }
 
     /**
      * True while the torch of Device.CAMERA_ID is on, as the shadow camera manager recorded it.
@@ -86,7 +94,7 @@
         sheetView<View>("tvAgree").performClick()
         walk.idle(500)
         // Agreeing dismisses the sheet, so none is left showing.
-        assertNull(sheet())
+        assertNull("Timer picker still showing after agreeing", sheet())
         // Both parts are padded to two digits, so 2 and 5 show as "02:05".
         assertEquals("02:05", (walk.view("tvTimerValue") as TextView).text.toString())
         assertEquals(2, AppPrefs.getTimerMin())
